On the first login step, a stored phone number is filled in and the input is locked, whatever that number looks like. Once the SMS code has been sent, the input is emptied anyway, so a user who comes back finds a blank field that takes no typing and a disabled "next" button. A malformed stored number is just as bad: it can be submitted but not corrected. A valid stored number should stay in place and usable after returning, with no delete button. An invalid one should be shown but remain editable, with "next" disabled until it is corrected. Typed numbers should behave as they do today.

When a stored number is not blank, `initView` puts it into `phoneNumber`, disables that input, hides `numberDelete` and enables `next`. That makes sense for a good number, because the user only has to agree and continue. Nothing checks the number, though, and the rest of the form does not take the disabled input into account.

The worse consequence appears after a successful send. The success callback unchecks the agreement box, disables `next` and sets the input to an empty string. For a typed number that is a sensible reset, since the user can type again. For a stored number the input is still disabled, so anyone who returns from step two, perhaps because no message arrived, has an empty field they cannot fill and a button they cannot press. As far as these lines go, only building the page again would bring the number back.

The second consequence concerns the stored value itself. Typed text enables `next` only when `ValidatorUtils.isPhoneNumber` accepts the trimmed text, yet `initView` enables the button for any non-blank value. If "138" were stored, the user would see "138" in a disabled input beside an enabled button. They could request a code for a number that the same page refuses when it is typed, and they could not repair it.

I want the stored value to pass the same check as typed text and to be locked only when it passes. Dropping an invalid value altogether would also work, but showing it keeps what the user may recognise and lets them finish or delete it. So "138" now appears in an enabled input with the delete button visible and `next` disabled. I set the button states explicitly in `initView` and do not lean on the text watcher, because whether the watcher is already attached at that point depends on the order in which the base class calls the setup methods.

For the reset, I considered re-enabling the input and clearing it as before. That would unlock a number the page deliberately fixes, which is a bigger change in behaviour than the problem calls for. Keeping the number is the smaller step. The agreement box is unchecked in every case, while `next` is disabled and the text cleared only when the input is enabled. With a stored number the validator accepts, say "13800138000", returning today gives an empty disabled input and a disabled button. Afterwards it gives "13800138000", still locked, with `next` enabled and the box waiting to be checked. A typed "13800138000" is still cleared.

The enabled state of `phoneNumber` already says whether the number is fixed, so I read that and add no separate field that could drift from it. The text watcher needs the same awareness. It shows `numberDelete` for any non-empty text, and Android restores the text of an input when an activity is recreated, which probably happens after `initView` has run. The delete button would then come back beside a locked number, and pressing it would presumably lead to the same dead end. The watcher therefore shows the button only while the input is enabled, and its comment needs to say so.

Some results stay as they are. A blank stored value still skips the whole block, a valid one still starts out locked with `next` enabled, and typing "138" still shows the delete button with `next` disabled. The stored text goes into the input untrimmed as before, and only the check trims it. What remains to be confirmed is that stored numbers are kept in a form the validator accepts, since a masked or prefixed value would now become editable.

A test should cover a valid stored number through a successful send, checking that the text, the disabled input and the enabled button survive while the box is unchecked. It should also cover an invalid stored number becoming editable with `next` disabled, a typed number still being cleared, and recreation with a locked number leaving the delete button hidden.

@@ -2,7 +2,8 @@
  * First login step: the user either enters a phone number to receive an SMS code or logs in
  * through WeChat. initData wires the listeners. The text watcher enables "next" only for a valid
  * phone number, and both login buttons refuse to act until the agreement box is checked. The phone
- * path sends the code, then opens step two with the phone and changeRole and resets the form. The
+ * path sends the code, then opens step two with the phone and changeRole and resets the form, but
+ * a valid stored number stays locked in the input through that reset. The
  * WeChat path starts from a WxLoginSuccess event and calls realLogin. A token leads to
  * saveTokenAndFetchUser and then the entrance page. A ban leads to an appeal-status check and an
  * appeal dialog. Anything else opens mobile binding. The fields realLogin, userPersonalId and
@@ -118,10 +119,12 @@
         binding.phoneNumber.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The delete button shows for any non-empty text, but "next" follows validity. For
-                // example, "138" shows the button and keeps "next" disabled.
+                // The delete button shows for any non-empty text in an editable input, but "next"
+                // follows validity. For example, typing "138" shows the button and keeps "next"
+                // disabled. A locked number never gets the button, even when the system restores
+                // the text after the page is recreated.
                 if (editable != null && editable.length() > 0) {
-                    binding.numberDelete.setVisibility(View.VISIBLE);
+                    binding.numberDelete.setVisibility(binding.phoneNumber.isEnabled() ? View.VISIBLE : View.GONE);
                     if (ValidatorUtils.isPhoneNumber(editable.toString().trim())) {
                         binding.next.setEnabled(true);
                         binding.next.setBackgroundResource(R.drawable.cm_redbtn_selector);
@@ -262,13 +265,17 @@
                                 .withBoolean("changeRole", changeRole)
                                 .withString("phone", binding.phoneNumber.getText().toString().trim())
                                 .navigation();
-                        // After navigating, the form is reset to its locked state, so returning to
-                        // this page requires checking the box and entering a number again.
+                        // After navigating, the box is unchecked, so returning to this page always
+                        // requires agreeing again.
                         binding.agreeCheck.setChecked(false);
-                        binding.next.setEnabled(false);
-                        binding.next.setBackgroundResource(R.drawable.cm_redbtn_unable);
-
-                        binding.phoneNumber.setText("");
+                        // A typed number has to be entered again as well. A locked number stays
+                        // with "next" enabled, because the user could not refill a disabled input.
+                        if (binding.phoneNumber.isEnabled()) {
+                            binding.next.setEnabled(false);
+                            binding.next.setBackgroundResource(R.drawable.cm_redbtn_unable);
+
+                            binding.phoneNumber.setText("");
+                        }
                     }
                 }));
     }
@@ -373,13 +380,16 @@
 
         String localMobile = AppPrefs.getInstance().getLoginMobile();
         Timber.d("loginOne fetchData localMobile = " + localMobile);
-        //已有本地手机号时直接填入并锁定输入框
+        //已有本地手机号时直接填入，仅当号码有效时锁定输入框
         if (!StringUtils.isBlank(localMobile)) {
+            // Same check as for typed text. An invalid stored number stays editable so that the
+            // user can correct or delete it.
+            boolean validMobile = ValidatorUtils.isPhoneNumber(localMobile.trim());
             binding.phoneNumber.setText(localMobile);
-            binding.phoneNumber.setEnabled(false);
-            binding.numberDelete.setVisibility(View.GONE);
-            binding.next.setEnabled(true);
-            binding.next.setBackgroundResource(R.drawable.cm_redbtn_selector);
+            binding.phoneNumber.setEnabled(!validMobile);
+            binding.numberDelete.setVisibility(validMobile ? View.GONE : View.VISIBLE);
+            binding.next.setEnabled(validMobile);
+            binding.next.setBackgroundResource(validMobile ? R.drawable.cm_redbtn_selector : R.drawable.cm_redbtn_unable);
         }
     }
 }
